The spawn action can only ever spawn one mob. Each time it fires, exactly one mob of the configured type appears near the player, so a config cannot ask for a small horde without listing the same action several times. Server owners need an optional Amount setting on a spawn action. Each mob should land on its own air block within the radius. If fewer suitable blocks are in range, fewer mobs should spawn. Existing configs without the setting must behave exactly as they do now, with one mob per trigger.

Today `takeAction` gathers the blocks around the player's block within `radius`. It narrows them to air blocks with `Util.filterBlocks` and returns early if none are left. It then picks one at random, re-picking up to as many times as there are candidates until `Util.getNearestNonAir` gives something other than air. Finally it calls `spawnEntity` once. The class holds nothing that says how many mobs to spawn, and `readAction` only reads `MobID`, `Radius` and the rules. The single spawn is therefore built into the action. The only workaround is duplicating the whole action entry in the YAML, rules included, and every copy would re-scan the same area.

I want a new optional `Amount` key next to `Radius`, read the same way: it must be present and an int. I also reject values below 1 so the default of 1 stays. A zero or negative amount would silently turn the action into a no-op. That is more likely a typo than intent, and the rules are already the place to suppress an action. With the key absent, `amount` stays 1 and the spawn path does the same thing as now. That matters because the main plugin class builds a `Spawn`, feeds it through `readAction` and then calls `takeAction(player)`, and existing configs should not change under it.

For the spawn itself, the obvious shortcut is to wrap the current pick-and-spawn in a loop `amount` times. That lets several mobs land on the same block and stack inside one another, which looks bad and makes them shove each other into walls. So each chosen block is removed from the candidate list before the next pick, and the loop also stops when the list is empty. The old early `return` on an empty list is folded into that loop condition. An area with no air blocks still spawns nothing, and an enclosed spot with fewer air blocks than `amount` spawns one mob per air block and stops. This also caps a careless `Amount: 1000` at the number of air blocks within the radius.

Removing from the list means I need a list I am allowed to mutate. I don't know for sure that `Util.filterBlocks` returns a fresh, modifiable list. It probably does, but it could just as well be a view or an unmodifiable wrapper. Wrapping its result in a new `ArrayList<Block>` costs one copy and takes the question off the table. `ArrayList` is already imported for the rules field. `blocks.remove(block)` goes through `remove(Object)`, and since the block came out of that same list, it removes that element whether or not `Block` equality is coordinate-based.

The retry loop that prefers a block next to a non-air block moves into a private helper, `pickSpawnBlock`, which returns the chosen block. Its logic is unchanged. It makes one initial random pick, then keeps re-picking while the nearest non-air lookup still yields air and `runout` is above zero, with `runout` starting at the current list size. Because the list shrinks as mobs are placed, later picks get fewer retries. That matches the existing rule of at most as many tries as there are candidates. The comment about a mob possibly landing in open air after the retries run out goes into the helper, where it is still true, and applies to every mob, not just one.

I also create one `Random` per `takeAction` call and pass it to the helper, instead of constructing a new one on each pick as the current code does. With several mobs and several retries each, that avoids a pile of short-lived generators. The randomness is no weaker for it. I keep the behaviour within this class and leave `writeAction` alone, since it writes nothing today and the task is about spawning.

Two examples. Take a player standing in an open field with a config of `MobID: ZOMBIE`, `Radius: 5`, `Amount: 3`. Today `Amount` is ignored and one zombie appears on one air block. Afterwards three zombies appear, each on a different air block. Each block is preferably next to the ground or some other non-air block, picked with the same retry rule. Now take a player sealed in a pocket with only two air blocks in range and `Amount: 5`. Today one mob spawns. Afterwards the first pick takes one of the two blocks and removes it, the second takes the other, and the loop ends because the list is empty, so two mobs spawn. With `Amount: 0` or no `Amount` key, exactly one mob spawns, as now.

The class comment also has to change, since it says one mob. It should say the configured number of mobs, each on its own air block, and mention the optional amount. The `readAction` comment about `MobID` stays accurate as written.

A test should check four things. A missing, zero, negative or non-integer `Amount` leaves exactly one spawn call. An `Amount` of N in an open area produces N `spawnEntity` calls at N distinct locations. An area with fewer air blocks than N produces one call per air block. An area with no air blocks produces no call. Mocking the world and checking the locations passed to `spawnEntity` would pin down the distinct-block guarantee without relying on the random order.

@@ -16,11 +16,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Spawns one mob of the configured type on a random air block within the radius around the player.
+ * Spawns the configured number of mobs of the configured type, each on its own random air block
+ * within the radius around the player. The number comes from the optional Amount setting and
+ * defaults to one.
  */
 public class Spawn implements Action {
 	private EntityType mobid = EntityType.ZOMBIE;
 	private int radius = 5;
+	private int amount = 1;
 	private List<Rule> rules = new ArrayList<Rule>();
 
 	@SuppressWarnings("deprecation")
@@ -42,6 +45,12 @@
 				&& yml.getFileConfiguration().isInt(path + ".Radius")) {
 			this.radius = yml.getInt(path + ".Radius");
 		}
+		// Amount must be a positive int; anything else keeps the default of one mob.
+		if (yml.getFileConfiguration().contains(path + ".Amount")
+				&& yml.getFileConfiguration().isInt(path + ".Amount")
+				&& yml.getInt(path + ".Amount") > 0) {
+			this.amount = yml.getInt(path + ".Amount");
+		}
 		this.rules = Rule.getRules(yml, path);
 	}
 
@@ -59,20 +68,31 @@
 	public void takeAction(Player player) {
 		List<Block> blocks = Util.getAllBlocks(player.getLocation().getBlock(),
 				true, radius);
-		blocks = Util.filterBlocks(blocks, Material.AIR);
-		// No air blocks in range means no spawn happens.
-		if (blocks.size() <= 0)
-			return;
-		Block block = blocks.get(new Random().nextInt(blocks.size()));
+		blocks = new ArrayList<Block>(Util.filterBlocks(blocks, Material.AIR));
+		Random random = new Random();
+		// Each mob takes its own air block. No air blocks in range means no spawn happens,
+		// and when the air blocks run out, fewer mobs than the amount spawn.
+		for (int i = 0; i < amount && blocks.size() > 0; i++) {
+			Block block = pickSpawnBlock(blocks, random);
+			blocks.remove(block);
+			player.getWorld().spawnEntity(block.getLocation(), mobid);
+		}
+	}
+
+	/**
+	 * Picks a random air block from the list, preferring one next to a non-air block.
+	 */
+	private Block pickSpawnBlock(List<Block> blocks, Random random) {
+		Block block = blocks.get(random.nextInt(blocks.size()));
 		int runout = blocks.size();
 		// Retry random picks until one is next to a non-air block, giving up after as many tries as there are blocks
 		while (Util.getNearestNonAir(block).getType() == Material.AIR
 				&& runout > 0) {
-			block = blocks.get(new Random().nextInt(blocks.size()));
+			block = blocks.get(random.nextInt(blocks.size()));
 			runout--;
 		}
 		// After the retries run out, the mob can spawn on a block with only air around it.
-		player.getWorld().spawnEntity(block.getLocation(), mobid);
+		return block;
 	}
 
 	@Override
